The stay-booking list has two filter gaps. A date picked from the date bar changes what the hospital request sends as appointment_time, but the list is not reloaded. It keeps showing hospitals from the old date until the user pulls down. Once an area, price or date has been chosen, there is also no way back to the unfiltered list short of leaving the screen. A picked date should refresh the list right away. Each of the three filter bars should also offer a way to clear its filter, restoring the bar's original label and reloading the list where the server filters on it.

The fragment keeps three filter values. `area_id` is 0 until an area is picked. `price` is null until a price is picked. `date` is "0" until a date is picked. `getHospital` sends `area_id` and `date` to the server as area_id and appointment_time. `price` only goes to the adapter and to the lodging screen. The class comment already says that choosing a price or date only updates the adapter, while choosing an area reloads page one. For price that asymmetry makes sense, because the server never sees it. For the date it does not.

Look at the date flow in `onDatePicked`. It trims the label, stores the full string in `date`, dismisses the dialog and calls `escortStayAdapter.setIdDate(date)`. It makes no request. The rows on screen therefore still belong to the previous appointment_time, while the bar shows the new date. The mismatch lasts until the user pulls down, because `onPullDownToRefresh` calls `getHospital(0)` and only then is the new `date` sent. Pull-up is worse. It asks for the entries after the last hospital id using the new date, and appends them to a list built with the old one. The two halves of the list can then disagree.

The second gap is that every filter is one-way. The area popup's item listener assigns `area_id` from the chosen `Area`. The price popup's listener assigns `price`. The picker assigns `date`. Nothing ever assigns 0, null or "0" back. Once someone narrows the list to one area, every later request carries that area_id, or another chosen one, for the life of the fragment. The same holds for the date. There is no "all" entry I can rely on in the area list, since it comes straight from the server. The bars are the natural place for an undo.

For the date, I compare the picked string with the current `date` before overwriting it. If they differ I call `getHospital(0)` right after the adapter is told about the new date. Calling `getHospital(0)` unconditionally would be simpler, but re-picking the same day would then throw away loaded pages and show a progress dialog for nothing. The comparison is cheap, and `date` is never null: it starts at "0" and is only ever set to the picker's string. So `!s.equals(date)` is safe.

The row-booking path also runs through `onDatePicked` with `start` true, and there the picked date becomes the filter too. I let the reload happen in that mode as well, so the list behind the lodging screen matches the bar when the user comes back. The booking block reads `hospital.getHopital_list().get(position)` synchronously, right after `getHospital(0)` is issued. The response callback probably runs later on the main thread, so the position still indexes the list the tapped row came from. That is worth checking against the requester, but it is the same assumption pull-to-refresh already makes.

For clearing, I considered adding a visible reset control, but that needs a layout change outside this class. I also considered reusing the unused `isShowing(View, HomePopupWindow)` toggle, but it is about the overlay and popups, not the filter values. A long press on each bar needs nothing new in the layout and keeps the plain click meaning what it means now. Each listener returns true. The press is consumed, so the popup or picker that a plain click opens does not appear as the finger lifts.

To restore the labels I need the texts the layout gives `tv_area2`, `tv_department2` and `tv_date2` before anything is chosen. I don't want to hardcode them here, because they live in the layout and may be localised. So `initView` reads each label once, right after the views are found and before any popup callback can overwrite them, and keeps them as strings. Converting with `toString()` means a later `setText` on the same view cannot change what I stored.

Clearing the area sets `area_id` back to 0, restores the area label and calls `getHospital(0)`, the same reload that picking an area does. Clearing the date sets `date` back to "0", restores the date label, passes "0" to `escortStayAdapter.setIdDate`, and reloads page one. Clearing the price sets `price` back to null, restores the price label and passes the null to `escortStayAdapter.setIdPrice`. It does not reload, because price was never part of the request. A row booked after that goes back to the state before any price was picked.

Each clear first checks whether its filter is set at all: `area_id == 0`, `price == null`, or `"0".equals(date)`. If not, it does nothing. Without that check, a stray long press on an unfiltered bar would discard the loaded pages and show a progress dialog for an identical request. The checks reuse exactly the sentinel values the fields start with, so "cleared" and "never chosen" are the same state. Requests sent after every filter is cleared are identical to the first ones `initData` makes.

Here is an example. A user picks an area whose id is 7, so page one is requested with area_id "7". Later, under the current lines, that area can only be replaced by another one, and every request keeps sending "7". With the new lines, a long press on the area bar sets `area_id` to 0, puts back the layout's label and requests page one with area_id "0" and whatever date is in force. That is the same request the screen made on first load, if no date was picked in between.

A second example concerns the date. Suppose the list was loaded with appointment_time "0" and the user picks a day from the date bar. Under the current lines, `date` becomes that string and the label shows it from the sixth character on, but no request goes out. The rows stay the ones for "0". Under the new lines the same pick sends page one again with the new appointment_time. Picking that same day a second time compares equal and sends nothing. A long press on the date bar then sends page one with "0" again and restores the bar's label.

Several comments have to follow the behaviour. The class comment's claim that a date choice only updates the adapter becomes false, so it now says that an area, or a date that differs from the current one, reloads page one, and it describes the long press. The field comments on `area_id`, `date` and `price` said their sentinel holds only "until" something is picked. They now mention that clearing restores it.

Nothing callers use changes. `newInstance` and the no-argument constructor stay as they are, and the fragment is still found by its class name and still has a root view. The request keys, the "type" value, the page key and the extras sent to the lodging screen are unchanged. Only the moments when page one is requested, and the values that can come back to 0, null or "0", differ.

A test should pin down several things. Picking a new date from the bar issues a hospital request carrying that date, while picking the current date issues none. A long press on the area bar after choosing an area issues a request with area_id "0" and restores the original label. A long press on the price bar restores the label without issuing a request. A long press on an unfiltered bar issues nothing and does not open the popup or the picker.

@@ -2,10 +2,12 @@
  * Lists hospitals for booking a hospital stay (type 2), filtered by area, a chosen price and an
  * appointment date, with paging by pull-to-refresh. initData creates the price and area popups,
  * then requests the price list, the area list and the first hospital page. Their callbacks fill
- * the popups and the shared hospital object. Choosing an area reloads page one. Choosing a price
- * or date only updates the adapter, while pull-down reloads and pull-up appends by the last
- * hospital's id. A date picked from a list item opens the lodging web screen for that hospital
- * with the chosen price and time.
+ * the popups and the shared hospital object. Choosing an area, or a date that differs from the
+ * current one, reloads page one. Choosing a price only updates the adapter, while pull-down
+ * reloads and pull-up appends by the last hospital's id. A long press on the area, price or date
+ * bar clears that filter and restores the bar's original label; clearing the area or date also
+ * reloads page one. A date picked from a list item opens the lodging web screen for that
+ * hospital with the chosen price and time.
  */
 package com.ds.cancer.fragment;
 
@@ -77,8 +79,8 @@
     private AreaAndDepartmentList areaAndDepartment;//地区
     private Hospital hospital;//医院列表
     /**
-     * Stays 0 until an area is picked from the area popup; it is sent as area_id and also handed
-     * to the adapter.
+     * Is 0 until an area is picked from the area popup, and again after the area filter is
+     * cleared; it is sent as area_id and also handed to the adapter.
      */
     private int area_id;//地区id
     /**
@@ -86,8 +88,8 @@
      */
     private int department_id = 4;//科室id
     /**
-     * Holds "0" until a date is picked, then the picker's full string. It is sent as
-     * appointment_time.
+     * Holds "0" until a date is picked, then the picker's full string, and "0" again after the
+     * date filter is cleared. It is sent as appointment_time.
      */
     private String date = "0";//日期
     private GetpPriceBean priceBean;
@@ -100,10 +102,17 @@
      */
     private boolean isShowing;
     /**
-     * Null until a price is picked from the price popup. It is passed to the adapter and to the
-     * lodging screen.
+     * Null until a price is picked from the price popup, and again after the price filter is
+     * cleared. It is passed to the adapter and to the lodging screen.
      */
     private String price;
+    /**
+     * The labels the filter bars show before any filter is chosen, read from the layout in
+     * initView. Clearing a filter puts its bar's label back to one of these.
+     */
+    private String defaultAreaText;
+    private String defaultPriceText;
+    private String defaultDateText;
 
     public EscortStayFragment() {
 
@@ -136,6 +145,36 @@
         ll_area2.setOnClickListener(this);
         ll_department2.setOnClickListener(this);
         ll_date2.setOnClickListener(this);
+
+        // Remember the layout's labels before any filter overwrites them, so a cleared filter
+        // can show them again.
+        defaultAreaText = tv_area2.getText().toString();
+        defaultPriceText = tv_department2.getText().toString();
+        defaultDateText = tv_date2.getText().toString();
+
+        // A long press clears the filter of that bar. It always consumes the press, so the popup
+        // or picker that a plain click opens does not follow it.
+        ll_area2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearArea();
+                return true;
+            }
+        });
+        ll_department2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPrice();
+                return true;
+            }
+        });
+        ll_date2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate();
+                return true;
+            }
+        });
 
         escortStayAdapter = new EscortStayAdapter();
         pt_recyclerview2.setAdapter(escortStayAdapter);
@@ -365,6 +404,46 @@
     }
 
     /**
+     * Drops the area filter: the label goes back to the layout's text and page one is requested
+     * with area_id 0. Nothing happens when no area is picked.
+     */
+    private void clearArea() {
+        if (area_id == 0) {
+            return;
+        }
+        area_id = 0;
+        tv_area2.setText(defaultAreaText);
+        getHospital(0);
+    }
+
+    /**
+     * Drops the chosen price: the label goes back to the layout's text and the adapter gets null
+     * again. The price is not sent with the hospital request, so the list is not reloaded.
+     */
+    private void clearPrice() {
+        if (price == null) {
+            return;
+        }
+        price = null;
+        tv_department2.setText(defaultPriceText);
+        escortStayAdapter.setIdPrice(price);
+    }
+
+    /**
+     * Drops the date filter: date becomes "0" again, the label goes back to the layout's text and
+     * page one is requested without an appointment time. Nothing happens when no date is picked.
+     */
+    private void clearDate() {
+        if ("0".equals(date)) {
+            return;
+        }
+        date = "0";
+        tv_date2.setText(defaultDateText);
+        escortStayAdapter.setIdDate(date);
+        getHospital(0);
+    }
+
+    /**
      * Shows a single-date picker at the bottom of the screen. In every mode the picked date
      * becomes the filter. When start is true, position picks the hospital row to book.
      */
@@ -384,9 +463,16 @@
                 // string goes to date and to the adapter.
                 String current = s.substring(5, s.length());
                 tv_date2.setText(current);
+                // The date is sent as appointment_time, so a different date makes the loaded
+                // pages stale and page one is requested again. Picking the date already in use
+                // keeps the list as it is.
+                boolean dateChanged = !s.equals(date);
                 date=s;
                 dialog.dismiss();
                 escortStayAdapter.setIdDate(date);
+                if (dateChanged) {
+                    getHospital(0);
+                }
                 if (start) {
                     // The value from DateUtils.date2times is divided by 1000 before it is sent as
                     // the date extra.
